The avatar upload on the settings screen can end silently. If the image is missing, cannot be compressed, or the credential request fails, returns a non-200 code or returns unexpected data, the screen hears nothing. Its progress state hangs, and the user gets no message. A null credential payload even throws outside the existing error handling. The two results that are reported arrive on a background thread from the form upload, while the screen updates its UI from them. Every way the upload can end should reach the screen exactly once, on the main thread.

The presenter runs four steps in a row. Luban compresses the picked image. The IoT API returns upload credentials for the compressed size. OkHttp posts a multipart form to the returned host. OpenAccount then stores the resulting URL as the profile's avatarUrl. Each step starts from the previous step's success callback. Only the last two steps ever speak to the view, and they call getView().setAvatarFail() or setAvatarSuccess directly from whatever thread the callback runs on.

That leaves two gaps. The first is silence. The header comment says so plainly: failures up to and including the credential request are only logged. These are a missing file, an unreadable size, a Luban onError, an IoTCallback.onFailure, a non-200 response and a missing JSON key. In each case the chain ends, after a FeiyuLog line except when the size read in uploadAvatar fails, and the caller gets no result at all. The caller is CenterSetActivity, which builds a new presenter around a weak reference to itself and calls uploadAvatar. A screen that shows a spinner or disables its avatar button while waiting is left in that state forever.

The second gap is the thread. The comment above call.enqueue says the OkHttp callbacks run on OkHttp's worker thread, and setAvatarFail is called right there. After a 2xx, toThirdStep is also called from that worker thread. It calls uiService.updateProfile with the context, and that service's callbacks probably come back on a thread the presenter does not choose. Any view method that touches widgets must run on the main thread, so today's only two notification paths are unsafe.

There is also a crash path. The credential handler casts response.getData() to JSONObject and calls getString on it. If the data is null, getString throws a NullPointerException. If the data has another shape, the cast throws a ClassCastException. Neither is a JSONException, so the catch block does not stop them, and they escape into the SDK's callback thread.

I want one way to report results. I will add a Handler bound to Looper.getMainLooper(), held as a final field and set up in its initializer, so the constructor's signature and the caller's line stay as they are. Two private helpers, notifyFail() and notifySuccess(url), post a Runnable to that handler. The Runnable reads the weak reference only when it runs, so a screen collected between the post and the run is skipped, just as it is today. Every failure return in the chain calls notifyFail() before returning. The final success calls notifySuccess(imageNetPath). No callback touches getView() directly any more, which also keeps the null check in one place.

I considered letting the view do the thread hop itself with runOnUiThread. That would push the same chore into every screen that uses this contract, and the presenter is the part that knows which of its callbacks come from background threads. I also considered adding a reason or step code to the failure callback. That would change the contract interface, which lives outside this class and has other implementers to keep in step, so the plain setAvatarFail stays. The log lines already record which step failed.

Step three itself also moves to the main thread. After a 2xx, the OkHttp callback posts a Runnable that calls toThirdStep(imageNetPath) instead of calling it inline. OpenAccountUIService is a UI-facing service and is probably written to be driven from the main thread. Starting it there also matches how uploadAvatar is normally called from the screen. It costs one message hop and no behaviour change in the success case.

For the credential payload, I take the data into an Object and check instanceof JSONObject before using it. Null fails that check as well, so a missing payload and a wrongly shaped one both log a line and end in notifyFail instead of throwing. Once the check passes, the five getString calls and their JSONException handling are unchanged, except that the catch now reports the failure too.

The early exits in uploadAvatar need thought. A missing file or a size error used to return quietly. Now they post a failure. Because the failure is posted and not called directly, it reaches the view after uploadAvatar has returned, even though nothing asynchronous has started. That is deliberate: the caller sees the same ordering on every path and never gets a callback inside its own call to uploadAvatar. Creating the handler from any thread is safe, because it names the main looper explicitly and does not rely on the current thread's looper.

Here is a concrete case. The credential request answers with code 401. Today the code logs "请求失败401" followed by the message and returns, and the screen waits with no end. With the change it logs the same line, posts a failure, and the screen's setAvatarFail runs on the main thread. In a second case the OSS host answers 403. Today setAvatarFail runs on the OkHttp worker thread. Afterwards the same log line is written and setAvatarFail runs on the main thread. In a third case the form upload answers 204. Today toThirdStep starts on the worker thread. Afterwards it starts on the main thread, and a later OpenAccount success delivers setAvatarSuccess("https://" + host + "/" + dir) on the main thread.

Some things stay exactly as they are: the request path and parameters, the form fields, the overwrite header, the URL built from host and dir, the file name taken from dir's last segment, the 2xx test, the response.close() before reading the code, and every existing log text. Only the failure responses and the threads that deliver results change, and both are what the screen should see. The comments that describe the old behaviour are now false: the header, the uploadAvatar and start javadocs, the onError note, the non-200 note and the enqueue note. They all need to be reworded to match.

Each path can end only once. Every failure branch returns right after its notifyFail. The success path reaches notifySuccess only from OpenAccount's onSuccess. Luban, the IoT client, OkHttp and OpenAccount each report either success or failure for a given call. So each uploadAvatar call gives the view at most one result, or exactly one if the screen is still alive.

A test should drive each step's failure with a fake view and a paused main looper, for example in Robolectric. It should check that nothing reaches the view until the looper runs and that exactly one setAvatarFail arrives afterwards. The test should cover a missing file, a compression error, IoT onFailure, a non-200 code, null data, a missing key, a non-2xx upload and an updateProfile failure. A success test should check that setAvatarSuccess receives the https URL built from host and dir. Another test should clear the weak reference before draining the looper and check that nothing is called and nothing throws.

@@ -3,13 +3,16 @@
  * image. The IoT API then returns upload credentials for the compressed size: access key, policy,
  * signature, host and dir. OkHttp posts the file as a multipart form to that host, and the
  * OpenAccount profile's avatarUrl is then set to the host-plus-dir URL. Each step starts only from
- * the previous step's success callback, and the view is read from a weak reference before every
- * notification. Failures up to and including the credential request are only logged; the view
- * hears setAvatarFail only from the form upload or the profile update.
+ * the previous step's success callback. Every step that can fail ends the chain with a single
+ * setAvatarFail, and the only success is setAvatarSuccess with the uploaded URL. Both are posted
+ * to the main thread, and the view is read from its weak reference only when the posted message
+ * runs, so a screen closed in the meantime is skipped.
  */
 package com.selvivel.aiot.anbaown.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.openaccount.OpenAccountSDK;
 import com.alibaba.sdk.android.openaccount.callback.LoginCallback;
@@ -58,6 +61,11 @@
      * updated.
      */
     private Context context;
+    /**
+     * Delivers every result to the view on the main thread, whichever thread the step that
+     * produced it finished on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AvatarSetPresenter(Context context, WeakReference<AvatarSetContract.View> viewWeakRef) {
         this.context = context;
@@ -80,19 +88,22 @@
     }
 
     /**
-     * Returns quietly if the file is missing or its size cannot be read. Otherwise the work
-     * continues asynchronously and the method returns before any upload has happened.
+     * Reports a failure if the file is missing or its size cannot be read. Otherwise the work
+     * continues asynchronously and the method returns before any upload has happened. Either
+     * way the view hears the result later on the main thread, never inside this call.
      */
     @Override
     public void uploadAvatar(File file) {
         if (!file.exists()) {
             FeiyuLog.e("您要上传的头像不存在");
+            notifyFail();
             return;
         }
         try {
             long size = getFileSize(file);
             FeiyuLog.e("压缩前文件的大小是:" + size);
         } catch (Exception e) {
+            notifyFail();
             return;
         }
         // launch() runs the compression in the background, and the listener receives the
@@ -114,16 +125,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is not told about a compression error, so the screen gets no
-                        // result callback.
+                        // A compression error ends the chain, and the screen is told it failed.
                         FeiyuLog.e("压缩文件出错");
+                        notifyFail();
                     }
                 }).launch();
     }
 
     /**
      * Step two: sends the compressed size as fileSize to get upload credentials, then posts the
-     * file. An error while sizing the file stops the chain before any request is made.
+     * file. An error while sizing the file stops the chain before any request is made and is
+     * reported to the view as a failure.
      */
     private void start(final File file) {
         Map<String, Object> params = new HashMap<>();
@@ -133,6 +145,7 @@
             params.put("fileSize", size);
         } catch (Exception e) {
             FeiyuLog.e("计算文件大小时出错");
+            notifyFail();
             return;
         }
         IoTRequest request = new IoTRequestBuilder()
@@ -143,19 +156,27 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 FeiyuLog.e("异常" + e.toString());
+                notifyFail();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // A non-200 code ends the chain here with only a log line, and the view is not
-                // notified.
+                // A non-200 code ends the chain here, and the view is told it failed.
                 if (response.getCode() != 200) {
                     FeiyuLog.e("请求失败" + response.getCode() + response.getMessage());
+                    notifyFail();
+                    return;
+                }
+                // Null or non-object data would otherwise throw outside the JSONException catch.
+                Object data = response.getData();
+                if (!(data instanceof JSONObject)) {
+                    FeiyuLog.e("返回的数据不是json");
+                    notifyFail();
                     return;
                 }
                 // All five keys must be present. If any one is missing, the JSONException aborts
-                // the upload.
-                JSONObject jsonObject = (JSONObject) response.getData();
+                // the upload and is reported as a failure.
+                JSONObject jsonObject = (JSONObject) data;
                 String accessKey;
                 String dir;
                 String host;
@@ -169,6 +190,7 @@
                    policy = jsonObject.getString("policy");
                 } catch (JSONException e) {
                     FeiyuLog.e("json里没有指定的key");
+                    notifyFail();
                     return;
                 }
 
@@ -204,12 +226,12 @@
                 // 2.4:构建call对象
                 Call call = client.newCall(uploadRequest);
                 // enqueue is asynchronous, so these callbacks run on OkHttp's worker thread and
-                // not on the caller's thread.
+                // not on the caller's thread. Results and the next step go through mainHandler.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         FeiyuLog.e("上传图片第二步异常" + e.toString());
-                        if (getView() != null) { getView().setAvatarFail(); }
+                        notifyFail();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -217,12 +239,17 @@
                         // message() are still available afterwards.
                         response.close();
                         // Any 2xx status counts as a successful upload and moves on to the profile
-                        // update.
+                        // update, which is started on the main thread.
                         if (response.code() >= 200 && response.code() <= 299) {
-                            toThirdStep(imageNetPath);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toThirdStep(imageNetPath);
+                                }
+                            });
                         } else {
                             FeiyuLog.e("code:" + response.code() + "msg:" + response.message());
-                            if (getView() != null) { getView().setAvatarFail(); }
+                            notifyFail();
                         }
                     }
                 });
@@ -241,11 +268,39 @@
         uiService.updateProfile(context, params, new LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession session) {
-                if (getView() != null) { getView().setAvatarSuccess(imageNetPath); }
+                notifySuccess(imageNetPath);
             }
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) { getView().setAvatarFail(); }
+                notifyFail();
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the view on the main thread. The weak reference is read only when the
+     * message runs, so a view collected in the meantime is skipped.
+     */
+    private void notifyFail() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AvatarSetContract.View view = getView();
+                if (view != null) { view.setAvatarFail(); }
+            }
+        });
+    }
+
+    /**
+     * Hands the uploaded avatar URL to the view on the main thread, with the same late read of
+     * the weak reference as notifyFail.
+     */
+    private void notifySuccess(final String imageNetPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AvatarSetContract.View view = getView();
+                if (view != null) { view.setAvatarSuccess(imageNetPath); }
             }
         });
     }
